Once the plugin's provider is up, the proxy is supposed to be transparent, but several ContentProvider operations never reach the real provider. Custom calls and stream type lookups return null, bulk inserts and batches skip the plugin's own handling, asset and typed asset opens ignore its versions, and cancellation signals for queries and file opens are lost. All of these should reach the real provider exactly as the caller made them. Before the provider is ready, a bulk insert should report 0 rows instead of claiming rows that were never stored; other not-ready behaviour stays.

The comment at the top of the class promises that once init succeeds every call goes straight to the real provider. That is not what happens. The proxy extends ContentProvider, and the base class has a working default for many operations, so anything the proxy does not override is answered by the framework's default running on the proxy. Nothing fails loudly, which is what makes it awkward: the plugin author overrides a method, and the host never invokes it.

The plainest case is call. The framework default returns null, so a plugin provider that implements a custom method is unreachable through it. If a client sends the method name "sync" and the real provider would answer with a Bundle, the client gets null today, even with mInitSuccess true. With call forwarded, the same request returns the real provider's Bundle. getStreamTypes has the same shape: its default is null, so a client asking which image types a Uri can be streamed as is told there are none.

Bulk work is subtler, because the defaults appear to function. The base bulkInsert loops over the array, calls insert for each row and returns the array length. When the real provider is ready its rows probably do land, but a bulkInsert it overrides to use a single transaction is bypassed. The base applyBatch is similar: it applies each operation against the proxy one after another, so a plugin that wraps a batch in a transaction loses its all-or-nothing guarantee. If the third of five operations fails, the first two stay applied, although the plugin's own applyBatch would have rolled them back.

bulkInsert also gives a wrong answer before the plugin is ready. The class comment says data operations return null or 0 until init succeeds, but the base method ignores what insert returns and reports the array length. Three rows handed over while the plugin is still installing come back as 3, with nothing stored. I make it return 0 in that state, so those three rows now yield 0. This is the one deliberate change for callers in the not-ready state, and it is the result the class already describes.

File access has two gaps. The openFile that takes a CancellationSignal has a comment admitting that the signal is dropped, and it calls the two-argument version on the real provider. A plugin that watches the signal while preparing a large file never learns that the client gave up. Passing the signal to the real provider's three-argument openFile fixes that, and it is safe for plugins that implement only the two-argument version, because the framework's three-argument default delegates to it.

The other gap is the asset side. The base openAssetFile calls openFile and wraps the result as a whole file. A plugin that serves a section of a larger file, say starting at offset 4096 with length 1000, does so by overriding openAssetFile. Today that override is skipped and the client gets whatever openFile produces, or a FileNotFoundException if the plugin does not implement openFile. Forwarded, the client receives the descriptor with offset 4096 and length 1000. Typed opens have the same trouble: the base version only compares the filter with getType, so a conversion the plugin offers is refused.

Queries have a variant with a CancellationSignal too, and its default discards the signal and calls the five-argument query. I override it to pass the signal through. As with files, a real provider that knows only the older form still gets its usual call through its own default, so plugins written without cancellation in mind see no difference. When init has not succeeded it returns null, the same result the class comment gives for data operations.

I consider rebuilding the framework defaults inside the proxy, for example a transaction around bulkInsert, but the proxy knows nothing about the plugin's storage. Plain delegation is already the pattern here: check mInitSuccess, then hand the arguments to mRealProviderObject. Every new method follows it, and none of them reorders or rewrites an argument. Where an operation has both a plain and a signal-taking form, I forward each one to its counterpart, since routing one through the other would bring back the loss I am removing.

For the not-ready state I want as little movement as possible beyond bulkInsert. call and getStreamTypes return null, as their defaults do. The asset opens and applyBatch fall back to super, so they keep the outcome they have now. An openAssetFile on an uninitialised proxy therefore still ends in openFile and throws FileNotFoundException with the text "No files supported by provider at " followed by the Uri. Falling back also saves me from copying the framework's type-matching rules, or the way it reports a failed operation.

On platform levels, the signal-taking file methods arrived later than the plain ones, but the class already overrides one of them, so the compile SDK must include that generation. An older device would never call the newer overrides, and the plain ones cover it. One thing still to check is whether any plugin relies on call being silent. I doubt it, but a plugin provider should be ready for its call method to run, and to do its own permission checks there as any ContentProvider must.

The class comment has to change along with the behaviour. "Every call" is too broad, because lifecycle callbacks such as low-memory notices are not what I am addressing. I reword it to name the data, type, call and file operations, and to mention that a batch sent before init succeeds runs on the framework default.

A test should put a recording ContentProvider in mRealProviderObject with mInitSuccess set to true, then check that each operation arrives once with the same arguments, including the identical CancellationSignal instance, and that its return value comes back untouched. A second set with mInitSuccess false should pin bulkInsert of three rows to 0, call and getStreamTypes to null, and the asset opens to FileNotFoundException. It is also worth checking that a real provider overriding only the two-argument openFile still works when the caller supplies a signal.

@@ -3,17 +3,23 @@
  * plugin. Subclasses supply the plugin name and the real provider class name. If the plugin is
  * ready, onCreate builds the real provider at once; otherwise it installs the plugin through
  * PluginProxy and builds the provider later on the main thread. Until init succeeds, every data
- * operation returns null or 0 and openFile throws FileNotFoundException; after that, every call
- * goes straight to the real provider.
+ * operation returns null or 0, a batch runs on the framework default, and opening a file throws
+ * FileNotFoundException; after that, the data, type, call and file operations, including their
+ * CancellationSignal variants, go straight to the real provider.
  */
 package com.calbetra.agileplugin.proxy;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
@@ -26,6 +32,7 @@
 import com.calbetra.agileplugin.runtime.PluginContext;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public abstract class PluginProxyProvider extends ContentProvider {
     /**
@@ -119,6 +126,15 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+                        String sortOrder, CancellationSignal signal) {
+        if (mInitSuccess) {
+            return mRealProviderObject.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+        }
+        return null;
+    }
+
+    @Override
     public String getType(Uri uri) {
         if (mInitSuccess) {
             return mRealProviderObject.getType(uri);
@@ -152,14 +168,37 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mInitSuccess) {
+            return mRealProviderObject.bulkInsert(uri, values);
+        }
+        return 0;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (mInitSuccess) {
+            return mRealProviderObject.applyBatch(operations);
+        }
+        return super.applyBatch(operations);
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (mInitSuccess) {
+            return mRealProviderObject.call(method, arg, extras);
+        }
+        return null;
+    }
+
+    @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode,
                                          CancellationSignal signal) throws FileNotFoundException {
-        // The CancellationSignal is dropped; the real provider is called through its two-argument
-        // openFile.
         if (!mInitSuccess) {
             throw new FileNotFoundException("No files supported by provider at " + uri);
         }
-        return mRealProviderObject.openFile(uri, mode);
+        return mRealProviderObject.openFile(uri, mode, signal);
     }
 
     @Override
@@ -169,4 +208,45 @@
         }
         return mRealProviderObject.openFile(uri, mode);
     }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode, signal);
+        }
+        return super.openAssetFile(uri, mode, signal);
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openAssetFile(uri, mode);
+        }
+        return super.openAssetFile(uri, mode);
+    }
+
+    @Override
+    public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+        if (mInitSuccess) {
+            return mRealProviderObject.getStreamTypes(uri, mimeTypeFilter);
+        }
+        return null;
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts,
+                                                  CancellationSignal signal) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts, signal);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+        if (mInitSuccess) {
+            return mRealProviderObject.openTypedAssetFile(uri, mimeTypeFilter, opts);
+        }
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
+    }
 }
